Name-based resource lookups in the SDK can only find resources that belong to the application's own package. A comment in the lookup says so outright. There is no way to ask for a resource by name from another package whose resources the app can reach, such as the platform's "android" package. Code that wants a stock platform drawable, string, style, colour, layout or view id by name has to bypass the utility. I want the lookup helpers to optionally accept the package to search. Every existing call must keep behaving exactly as it does today.

Right now every name-based helper in this utility goes through getResIdByName(name, type). That method takes the application context from BRMSdk, calls getResources().getIdentifier(name, type, context.getPackageName()), logs a debug line when the result is 0, and returns the id. Because the package argument is always the app's own package, a name that lives anywhere else can never resolve. The comment at the top of the method already states this as a known limitation. The typed wrappers getLayoutId, getStringId, getDrawableId, getStyleId, getId and getColorId simply pass a fixed type string, so they inherit the same restriction.

The gap is real because getIdentifier itself takes a package name. The app's Resources object can resolve names in the framework's "android" package. So getIdentifier("ic_dialog_alert", "drawable", "android") gives a usable id. The same query against the app package gives 0 unless the app happens to ship a resource with that name. Through this utility the second form is the only one available. A caller that wants a platform resource by name has to reach for the application context and call getIdentifier directly, which defeats the point of centralising lookups here.

What I want is an explicit package parameter. I will add a three-argument getResIdByName(name, type, packageName) that does the real work. The existing two-argument method becomes a thin delegate that passes null. Inside the new method, a null or empty package name falls back to context.getPackageName(), so the two-argument path produces exactly the same getIdentifier call it makes today. Each typed wrapper also gets a two-argument sibling taking the package name. That keeps the ergonomic type-specific calls available for the new case too, instead of forcing people back to raw type strings.

I considered a different route: keep the signatures and make getResIdByName automatically retry in "android" when the app-package lookup returns 0. That would change results for existing callers, which I do not want. The splash activity calls getDrawableId(BRM_SPLASH) and keeps the returned resId, probably to decide whether a custom splash image exists. Under an automatic fallback, a missing app drawable whose name collides with a framework drawable would suddenly resolve to something non-zero. Today's contract of "0 means the app does not have it" would silently break. An explicit parameter keeps that contract for everyone who does not opt in.

I also thought about accepting a fully qualified "package:type/name" string, which getIdentifier supports when type and package are null. It would bury the package inside string formatting at every call site, and it does not fit the typed wrappers, which exist to fix the type. A separate argument is clearer and matches how the method is already shaped.

For null versus empty, I treat both as "use the application's own package". Passing null is the natural way for the old two-argument method to delegate. An empty string is never a valid package, so mapping it to the default is more useful than handing it to getIdentifier, which would just return 0. I check the length by hand rather than bringing in TextUtils, so the file's imports stay as they are.

The zero-result handling stays as it is. The method still logs through BRMLog.d with TAG and the same message text, "getResIdByName, name: " plus the name, and still returns 0 to the caller. I am deliberately not adding the package to the log text, so the output for the default path is unchanged. The comment about checking for 0 needs updating, because with an explicit package there is a third way to get 0: an unknown or unreachable package. The comment will name that case. The first comment, which says lookups are confined to the app package, would become misleading as written. I will reword it to describe the two-argument method and point at the overload that takes a package.

Compatibility with callers is straightforward. Everything that uses this utility today calls getStringById with an R.string id, dip2px with an int, or getDrawableId with a single name. None of those signatures change. The one-argument getDrawableId still resolves to the same method by arity. The new two-argument typed methods cannot be confused with the existing ones, because each existing typed method takes exactly one String. getResIdByName(String, String) and getResIdByName(String, String, String) also differ in arity, so no overload is ambiguous. A literal null for the package in a typed call resolves to the only two-argument method of that name and behaves like the one-argument form.

Some examples. With the current code, getDrawableId("brm_splash") becomes getIdentifier("brm_splash", "drawable", <app package>). Under the new code it goes through getResIdByName(name, "drawable", null), the null becomes the app package, and the call is identical, giving the same id or the same 0 and log line. The second example is getStringId("ok"). Today that finds only an app string named "ok" and otherwise returns 0. Under the new code, getStringId("ok", "android") asks getIdentifier for the framework string and returns its non-zero id. That id can then go straight into the existing getStringById, because the application's Resources can load framework strings by id.

There are edge cases to keep in mind. A package name whose resources are not loaded into the app's resource table, such as another installed application, will still return 0 here. getIdentifier on the app's Resources cannot see it, and the javadoc on the new parameter should not promise otherwise. I describe the parameter as the package the resource belongs to, with an empty value meaning the app's own package. Name and type are passed through untouched, exactly as before, so malformed names behave as they always have.

A test should pin down a few things. First, the two-argument getResIdByName and each one-argument typed getter return the same value as a direct getIdentifier against the app package. Second, passing null or "" as the package gives the same result as omitting it. Third, a known framework name such as a platform drawable returns non-zero with "android" and, assuming the app does not define it, 0 without. Fourth, an unknown package returns 0 and does not throw. The existing splash-image path should also be checked to make sure its missing-resource behaviour is unchanged.

@@ -15,12 +15,27 @@
      * @return 资源Id
      */
     public static int getResIdByName(String name, String type) {
-        // Looks names up in the application's own package, so resources from other packages are
-        // never found.
+        // Looks names up in the application's own package. Use the overload that takes a package
+        // name to reach resources of another package, such as the platform's "android" package.
+        return getResIdByName(name, type, null);
+    }
+
+    /**
+     * 获取指定包中的资源Id
+     *
+     * @param name        资源名称
+     * @param type        资源类型
+     * @param packageName 资源所在包名，为空时使用应用自身包名
+     * @return 资源Id
+     */
+    public static int getResIdByName(String name, String type, String packageName) {
         Context context = BRMSdk.getInstance().getApplication();
-        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
-        // getIdentifier returns 0 for an unknown name or type. Callers must check for 0 before
-        // using the id.
+        if (packageName == null || packageName.length() == 0) {
+            packageName = context.getPackageName();
+        }
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        // getIdentifier returns 0 for an unknown name, type or package. Callers must check for 0
+        // before using the id.
         if (id == 0) {
             BRMLog.d(TAG, "getResIdByName, name: " + name);
         }
@@ -38,6 +53,17 @@
     }
 
     /**
+     * 获取指定包中的资源Id
+     *
+     * @param name        资源名称
+     * @param packageName 资源所在包名，为空时使用应用自身包名
+     * @return 资源Id
+     */
+    public static int getLayoutId(String name, String packageName) {
+        return getResIdByName(name, "layout", packageName);
+    }
+
+    /**
      * 获取资源Id
      *
      * @param name 资源名称
@@ -45,6 +71,17 @@
      */
     public static int getStringId(String name) {
         return getResIdByName(name, "string");
+    }
+
+    /**
+     * 获取指定包中的资源Id
+     *
+     * @param name        资源名称
+     * @param packageName 资源所在包名，为空时使用应用自身包名
+     * @return 资源Id
+     */
+    public static int getStringId(String name, String packageName) {
+        return getResIdByName(name, "string", packageName);
     }
 
     /**
@@ -58,6 +95,17 @@
     }
 
     /**
+     * 获取指定包中的资源Id
+     *
+     * @param name        资源名称
+     * @param packageName 资源所在包名，为空时使用应用自身包名
+     * @return 资源Id
+     */
+    public static int getDrawableId(String name, String packageName) {
+        return getResIdByName(name, "drawable", packageName);
+    }
+
+    /**
      * 获取资源Id
      *
      * @param name 资源名称
@@ -65,6 +113,17 @@
      */
     public static int getStyleId(String name) {
         return getResIdByName(name, "style");
+    }
+
+    /**
+     * 获取指定包中的资源Id
+     *
+     * @param name        资源名称
+     * @param packageName 资源所在包名，为空时使用应用自身包名
+     * @return 资源Id
+     */
+    public static int getStyleId(String name, String packageName) {
+        return getResIdByName(name, "style", packageName);
     }
 
     /**
@@ -78,6 +137,17 @@
     }
 
     /**
+     * 获取指定包中的资源Id
+     *
+     * @param name        资源名称
+     * @param packageName 资源所在包名，为空时使用应用自身包名
+     * @return 资源Id
+     */
+    public static int getId(String name, String packageName) {
+        return getResIdByName(name, "id", packageName);
+    }
+
+    /**
      * 获取资源Id
      *
      * @param name 资源名称
@@ -85,6 +155,17 @@
      */
     public static int getColorId(String name) {
         return getResIdByName(name, "color");
+    }
+
+    /**
+     * 获取指定包中的资源Id
+     *
+     * @param name        资源名称
+     * @param packageName 资源所在包名，为空时使用应用自身包名
+     * @return 资源Id
+     */
+    public static int getColorId(String name, String packageName) {
+        return getResIdByName(name, "color", packageName);
     }
 
     /**
